When an architecture assessment or the architecture overview comes out incomplete, the server log rarely says why. Violation findings without a dependency source or target vanish silently. The message about several findings for one dependency names neither the architecture nor the findings. A definition that cannot be parsed is reported without its path, and pending uploads listed without a change type, as well as requests for unknown architectures, leave no trace. Each of these cases should be logged with enough detail to locate the architecture and findings involved. Service responses and raised exceptions must stay as they are.

The common thread is that this service tolerates odd data and carries on, which is fine for the client but leaves whoever reads the log guessing. The clearest case is the loop that builds `architectureFindingsMap`. A finding is added only when both its target and source properties are non-null, and otherwise nothing happens at all. The dependency then probably shows up in the assessment without a finding id, and nothing connects that gap to the finding that caused it.

Take a finding F7 whose source is `A` and whose target property is absent. Under the present lines it is dropped without a word. With the change, the map still does not contain it, but a warning follows the loop saying that 1 violation finding of the named architecture was ignored, with `F7 (source: A, target: null)` in the list. I print both values rather than just the id because that shows at once which half is missing. I collect the entries and log once per call instead of once per finding, since broken properties are likely to affect many findings at the same time and a line for each would flood the log.

The second case already logs, but not usefully. When `ids.size() != 1`, the error gives the count and the dependency's string form, and nothing more. For findings F1 and F2 on a dependency from `A` to `B` in `arch/main.architecture`, it says that 2 findings were found and exactly one was expected. The new text reads "Found 2 findings for violation of dependency A -> B in architecture arch/main.architecture: [F1, F2]. Expected exactly one, the first one is attached." I spell out `getFrom()` and `getTo()` because those are the values used for the lookup key, so the message does not depend on how the dependency object prints itself.

I keep `ids.get(0)` out of that message on purpose. The condition is also true for an empty list, and evaluating the first element while building the text would throw before anything is logged. The following line would still fail on such a list, exactly as it does today, but the error would be written first. Printing the whole list gives the same information, since the attached id is the one at the front.

For parse failures, the catch block wraps the `SolmeRioException` in an `InternalServiceException` and passes on only the cause, so the path is not added at this point. Putting the path into the exception itself is tempting, but that would alter what the client receives, and I want responses untouched. So I log an error with `uniformPath` and the parser's message, then throw the same exception as before. The cost is that the failure may appear twice in the log if the surrounding framework also logs it, which I consider acceptable because only this entry is sure to name the architecture.

In the overview, the comment above the `changeType` lookup already admits that it can be null for a path that has no stored assessment and whose upload is neither an add nor a delete. Such an entry is listed without a tag. I log a warning there with the path and the upload type, because the type is the one fact that explains the missing tag. I do not substitute a default such as `NONE`, as that would change the listing and claim something the data does not say. If clients poll the list, the warning repeats while the upload is pending.

Returning `EMPTY_ASSESSMENT` for an unknown path is different: it is a regular answer, not a fault. A client asking for a mistyped or not yet analyzed path can trigger it at any time, so I use debug level there. It is still worth having, because an empty assessment in the response looks the same as an architecture with nothing in it.

The editor assessment service also calls `addFindingInformationToAssessment`, so it picks up the better messages through whatever logger it hands in, with no signature change. A test should use a recording logger and pin three things: an incomplete finding yields one warning containing its id while the map stays without it, complete findings yield no warning, and two findings for one dependency yield an error with both ids while the first is attached.

@@ -204,6 +204,10 @@
 			// A path whose only upload type is neither ADD nor DELETE and that has no stored
 			// assessment gets no entry, so changeType is null here.
 			ArchitectureOverviewInfo.EArchitecturePendingChangeType changeType = pendingChangeTypes.get(uniformPath);
+			if (changeType == null) {
+				getLogger().warn("Architecture " + uniformPath + " has no stored assessment and a pending upload of type "
+						+ uploadsInProgress.get(uniformPath) + ". It is listed without a pending change type.");
+			}
 			ArchitectureAssessmentInfo assessment = architectureAssessmentIndex.getValue(uniformPath);
 
 			architectureInfos.add(createArchitectureInfo(uniformPath, changeType, assessment, historyOption));
@@ -291,6 +295,9 @@
 		// never mutates that constant.
 		ArchitectureAssessmentInfo architectureAssessment = architectureAssessmentIndex.getValue(uniformPath);
 		if (architectureAssessment == null) {
+			// This is a regular answer for unknown paths, so it is only worth a debug message.
+			logger.debug("No stored assessment found for architecture " + uniformPath
+					+ ". Returning the empty assessment.");
 			return EMPTY_ASSESSMENT;
 		}
 
@@ -331,6 +338,9 @@
 		} catch (SolmeRioException e) {
 			// Parser errors are reported to the caller as an internal service error, not as a bad
 			// request.
+			// The path is logged here because only the cause is handed to the exception.
+			getLogger().error("Failed to parse the definition of architecture " + uniformPath + ": "
+					+ e.getMessage());
 			throw new InternalServiceException(e);
 		}
 	}
@@ -387,11 +397,13 @@
 				List<String> ids = findingIdsByDependency
 						.getCollection(new Pair<>(dependency.getFrom(), dependency.getTo()));
 				if (ids != null) {
-					// When several findings match one dependency, an error is logged and only the
-					// first id is attached.
+					// When several findings match one dependency, an error naming the architecture
+					// and all matching finding ids is logged and only the first id is attached.
 					if (ids.size() != 1) {
-						logger.error("Found " + ids.size() + " findings for violation of dependency " + dependency
-								+ ". Expected exactly one.");
+						logger.error("Found " + ids.size() + " findings for violation of dependency "
+								+ dependency.getFrom() + " -> " + dependency.getTo() + " in architecture "
+								+ architecture.getName() + ": " + ids
+								+ ". Expected exactly one, the first one is attached.");
 					}
 					policyInfo.addFindingIdToDependency(dependency, ids.get(0));
 				}
@@ -425,15 +437,27 @@
 						&& finding.getFindingIndexPartition().equals(architectureUniformPath));
 
 		ListMap<Pair<String, String>, String> architectureFindingsMap = new ListMap<>();
+		// Describes the findings that cannot be assigned to a dependency, for the warning below.
+		List<String> incompleteFindings = new ArrayList<>();
 		for (TrackedFinding finding : findings) {
 			// The dependency endpoints come from finding properties; findings lacking either one
-			// are skipped, and the values are turned into strings with String.valueOf.
+			// are skipped and reported after the loop. The values are turned into strings with
+			// String.valueOf.
 			Object target = finding.getProperties().get("architecture-dependency-violation-target");
 			Object source = finding.getProperties().get("architecture-dependency-violation-source");
 			if (target != null && source != null) {
 				architectureFindingsMap
 						.add(new Pair<>(String.valueOf(source), String.valueOf(target)), finding.getId());
+			} else {
+				incompleteFindings.add(finding.getId() + " (source: " + source + ", target: " + target + ")");
 			}
+		}
+
+		// A single warning is logged per call, as many findings may be affected at once.
+		if (!incompleteFindings.isEmpty()) {
+			logger.warn("Ignored " + incompleteFindings.size() + " violation finding(s) of architecture "
+					+ architectureUniformPath + " that lack a dependency source or target: "
+					+ incompleteFindings);
 		}
 
 		return architectureFindingsMap;
